Subclasses of the application user form can already replace the user info or address section, but the phone, email and login sections are fixed in the constructor, and the HR info and manager fields can only be changed by replacing the whole user info group. A subclass that leaves out a field such as username, HR info or manager then fails when a user is loaded or the required fields are checked. We want each of these parts to be replaceable separately, with left-out fields simply ignored. The standard form must look and behave exactly as it does today.

The form is only half open to variation. Its constructor hands the user info group, the address group and the related tabs to methods of their own, but it spells out the phone numbers, the email addresses and the login info line by line. A subclass that wants a different phone section has nothing to override. It would have to live with the standard controls, or skip this class and build its own form.

The user info group shows the same gap on a smaller scale. The middle initial has its own hook, so an override can change just that entry. HR info and manager sit directly in the group, so dropping either means copying the whole group, including the blank label that fills one cell of the layout. Copies like that drift as soon as someone adds a field to the standard group.

The second half of the problem is what happens after a subclass does leave a field out. setObject calls setEditable directly on whatever getControl returns for the username and for HR info, and it calls setRowLevelSecurity on the manager control without asking whether there is one. validateMinimumRequiredFields reads getValue on four controls in the same trusting way. I expect getControl to return null for a field that was never added. That is probably right, but it belongs to the base form and I still have to check it, because the design rests on it.

Take a subclass whose user info group has no manager. Today a new user opens without trouble, because the manager code runs only when object.isSaved() is true. Loading a saved user reaches managerControl.setRowLevelSecurity(userQuery) with a null managerControl and ends in a NullPointerException. With the new lines configureManagerControl finds no control and does nothing, so the saved user loads as well. The present behaviour is especially awkward because the failure depends on which kind of user comes first, so a quick look at a blank form would not reveal it.

Leaving out HR info is blunter. The last statement of setObject runs for every load, saved or new, so today that subclass cannot show any user at all. After the change the call goes through setControlEditable, which skips an absent control, and the rest of the load carries on.

For the layout I follow the pattern the class already has: a protected method per section, called from the constructor in the present order. So addPhoneNumbersGroup, addEmailAddressesGroup and addLoginInfoGroup join addAddressInfoGroup, and addHrInfoControl and addManagerControl join addMiddleInitialControl. I considered a descriptive list of sections that a subclass could filter, but it would be a second way of doing what these methods already do, and it would need more types for less clarity.

These methods run from the constructor, so an override executes before the subclass has initialised its own fields. That is already true of the existing hooks, so I am not adding a new kind of hazard, but an override should depend only on constants and on the form's own methods.

For loading, the manager logic moves out of setObject into configureManagerControl, which looks up the control first and does its work only if the control exists. The query, its name and the rule about who may change the manager stay inside unchanged. setObject still calls it only for saved objects, so the standard form sees the same calls in the same order: username, then manager, then HR info. The control is still cast to PopupListControl, so an override of addManagerControl that keeps the field must keep it a popup list. I say so in its comment.

The username handling becomes a little shorter on the way. At present the control gets setEditable(!object.isSaved()), and then, for a saved object, setEditable(false) again. The first call already yields false for a saved object, so one call is enough. A saved user has a read-only username, and a new one has an editable username, as before.

The required-field check is where tolerance needs some thought. One option is to keep the four blocks and put a null test in front of each, but that makes repetitive code longer and still gives a subclass no way to change which fields count short of overriding the whole check. I prefer getMinimumRequiredControls, which returns first name, last name, display name and username in that order, and one loop that reports the empty ones. A subclass can take the list and add its own control or remove one. The method builds a new ArrayList each time, so changing the result is safe.

An absent required control counts as not required, not as missing. Demanding it would produce a message about a field the person cannot fill in, and they could never save. The price is that a subclass which drops the username or the display name must supply that value itself. Other rules on the user object probably still apply to it, and I do not try to relax them here.

The message text must not move. With first name and username empty and the other two filled, the present lines append the first name label, then ", ", then the username label. In the loop the buffer is empty at the first name, so no comma is added, and it has text at the username, so exactly one is. With only the last name empty, both versions give the bare last name label. The present code never tests the buffer before the first name because it cannot have text yet, so the uniform test changes nothing. When nothing is missing, the generic incomplete message is still returned and not thrown.

A test should pin both sides. For the standard form I would check the order of groups and fields, the username's editability for a saved and for a new user, HR info being read-only in both cases, and the label text for the combinations above. For variation I would use three small subclasses: one without a manager, loading a saved and a new user; one without HR info; and one without a display name, where an empty first name is still reported and the display name never is. A fourth could add a control to the required list and expect its label at the end.

Existing subclasses should be unaffected, since no present method changes its name, signature or meaning, and an override of addUserInfoGroup that adds HR info and manager directly keeps working. The one thing to look for is a subclass, or the base form, that already declares a method with one of the new names. That is unlikely, but it is a quick search before this goes in.

@@ -5,7 +5,9 @@
  * it to the current application account, marks it suspended and saves and commits again. The
  * password reset for that new user is deferred through a flag until the post-save prompt is
  * cancelled or another unsaved object is loaded. Validation checks username policy, manager
- * cycles, required fields and whether a default group exists.
+ * cycles, required fields and whether a default group exists. Subclasses may replace single
+ * sections or leave out fields: a field that is not on the form is neither adjusted on load nor
+ * demanded as a minimum required field.
  */
 package com.jalvolio.app.user;
 
@@ -34,6 +36,7 @@
 import com.jalvolio.ui.form.control.FormControl;
 import com.jalvolio.ui.form.control.PopupListControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nextapp.echo2.app.Label;
@@ -50,22 +53,10 @@
 		this.setPreferredWidth(800);
 		this.setPrefersMaximized(true);
 		addUserInfoGroup();
-		addGroup(Message.PHONE_NUMBERS, 2);
-		addControl(ApplicationUser.contact().phone());
-		addControl(ApplicationUser.contact().phoneExt());
-		addControl(ApplicationUser.contact().alternatePhone());
-		addControl(ApplicationUser.contact().alternatePhoneExt());
-		addControl(ApplicationUser.contact().fax());
-		addControl(ApplicationUser.contact().pager());
-		addGroup(Message.EMAIL_ADDRESSES, 1);
-		addControl(ApplicationUser.contact().email());
-		addControl(ApplicationUser.contact().alternateEmail());
+		addPhoneNumbersGroup();
+		addEmailAddressesGroup();
 		addAddressInfoGroup();
-		addGroup(Message.LOGIN_INFO, 2);
-		addControl(ApplicationUser.LAST_ACCESS_DATE).setEditable(false);
-		addControl(ApplicationUser.EXPIRATION_DATE).setEditable(false);
-		addControl(ApplicationUser.LOGIN_FAILED_ATTEMPTS_COUNT).setEditable(false);
-		addControl(ApplicationUser.USER_STATUS).setEditable(false);
+		addLoginInfoGroup();
 		addRelatedTabs();
 	}
 	
@@ -79,8 +70,8 @@
 		// and the username.
 		addControl(new Label(""));
 		addControl(ApplicationUser.USERNAME);
-		addControl(ApplicationUser.HR_INFO);
-		addControl(ApplicationUser.MANAGER, ControlType.POPUP_LIST);
+		addHrInfoControl();
+		addManagerControl();
 	}
 
 	/**
@@ -88,6 +79,39 @@
 	 */
 	protected void addMiddleInitialControl() {
 		addControl(ApplicationUser.contact().middleInit());
+	}
+
+	/**
+	 * Overriding this in a subclass changes only the HR info entry of the user info group. The
+	 * entry may be left out.
+	 */
+	protected void addHrInfoControl() {
+		addControl(ApplicationUser.HR_INFO);
+	}
+
+	/**
+	 * Overriding this in a subclass changes only the manager entry of the user info group. The
+	 * entry may be left out; if it is present it must be a popup list, because
+	 * configureManagerControl limits its candidates.
+	 */
+	protected void addManagerControl() {
+		addControl(ApplicationUser.MANAGER, ControlType.POPUP_LIST);
+	}
+
+	protected void addPhoneNumbersGroup() {
+		addGroup(Message.PHONE_NUMBERS, 2);
+		addControl(ApplicationUser.contact().phone());
+		addControl(ApplicationUser.contact().phoneExt());
+		addControl(ApplicationUser.contact().alternatePhone());
+		addControl(ApplicationUser.contact().alternatePhoneExt());
+		addControl(ApplicationUser.contact().fax());
+		addControl(ApplicationUser.contact().pager());
+	}
+
+	protected void addEmailAddressesGroup() {
+		addGroup(Message.EMAIL_ADDRESSES, 1);
+		addControl(ApplicationUser.contact().email());
+		addControl(ApplicationUser.contact().alternateEmail());
 	}
 
 	protected void addAddressInfoGroup() {
@@ -101,6 +125,17 @@
 		addControl(ApplicationUser.contact().postalCode());
 		addControl(ApplicationUser.contact().country());
 	}
+
+	/**
+	 * The login data is shown for information only, so every control of this group is read-only.
+	 */
+	protected void addLoginInfoGroup() {
+		addGroup(Message.LOGIN_INFO, 2);
+		addControl(ApplicationUser.LAST_ACCESS_DATE).setEditable(false);
+		addControl(ApplicationUser.EXPIRATION_DATE).setEditable(false);
+		addControl(ApplicationUser.LOGIN_FAILED_ATTEMPTS_COUNT).setEditable(false);
+		addControl(ApplicationUser.USER_STATUS).setEditable(false);
+	}
 	
 	protected void addRelatedTabs() {
 		addRelatedTab(new AssociatedApplicationAccountsTab());
@@ -129,9 +164,23 @@
 		super.setObject(object);
 		ApplicationUser user = (ApplicationUser) getObject();
 		// A new object (another user created from the same form) has its username editable again.
-		getControl(ApplicationUser.USERNAME).setEditable(!object.isSaved());
+		setControlEditable(getControl(ApplicationUser.USERNAME), !object.isSaved());
 		if (object.isSaved()) {
-			getControl(ApplicationUser.USERNAME).setEditable(false);
+			configureManagerControl(user);
+		}
+		// HR info is read-only on every load, saved or new; applyChanges refreshes it through
+		// updateHrInfo.
+		setControlEditable(getControl(ApplicationUser.HR_INFO), false);
+	}
+
+	/**
+	 * Limits the manager popup for a saved user and decides whether it may be changed. Does
+	 * nothing if the form has no manager field.
+	 */
+	protected void configureManagerControl(ApplicationUser user) {
+		PopupListControl managerControl = (PopupListControl)
+			getControl(ApplicationUser.MANAGER);
+		if (managerControl != null) {
 			// Manager candidates come from the user row-level security query. The user being
 			// edited is excluded so it cannot be its own manager, only IDs starting with AU are
 			// kept, and the list is sorted by display name.
@@ -141,8 +190,6 @@
 				and(ApplicationUser.ID.startsWith("AU"))).
 				orderBy(ApplicationUser.DISPLAY_NAME);
 			userQuery.setName(Message.ALL_USERS);
-			PopupListControl managerControl = (PopupListControl)
-				getControl(ApplicationUser.MANAGER);
 			managerControl.setRowLevelSecurity(userQuery);
 			ApplicationUser loginUser =
 				Application.getInstance().getApplicationUser();
@@ -155,9 +202,16 @@
 				managerControl.setEditable(true);
 			}
 		}
-		// HR info is read-only on every load, saved or new; applyChanges refreshes it through
-		// updateHrInfo.
-		getControl(ApplicationUser.HR_INFO).setEditable(false);
+	}
+
+	/**
+	 * Sets the editability of a control that a subclass may have left out of the form, in which
+	 * case the control is null and there is nothing to set.
+	 */
+	private void setControlEditable(FormControl control, boolean editable) {
+		if (control != null) {
+			control.setEditable(editable);
+		}
 	}
 	
 	public void commitChanges() throws PersistenceException {
@@ -307,33 +361,34 @@
 	}
 
 	/**
-	 * Collects the labels of empty first name, last name, display name and username controls in
-	 * that order. A comma is added only when the buffer already has text, so first name and
-	 * username empty gives their two labels joined by one comma. Any missing field throws;
-	 * otherwise the generic required-fields message is returned, not thrown.
+	 * The controls that need a value before the user can be saved at all, in the order in which
+	 * their labels are reported. An entry is null if the form has no such field. The list is new
+	 * on every call, so an override may add to it or remove from it.
+	 */
+	protected List<FormControl> getMinimumRequiredControls() {
+		List<FormControl> controls = new ArrayList<FormControl>();
+		controls.add(getControl(ApplicationUser.contact().firstName()));
+		controls.add(getControl(ApplicationUser.contact().lastName()));
+		controls.add(getControl(ApplicationUser.DISPLAY_NAME));
+		controls.add(getControl(ApplicationUser.USERNAME));
+		return controls;
+	}
+
+	/**
+	 * Collects the labels of the empty controls among getMinimumRequiredControls, in that order
+	 * and skipping fields the form does not have. A comma is added only when the buffer already
+	 * has text, so first name and username empty gives their two labels joined by one comma. Any
+	 * missing value throws; otherwise the generic required-fields message is returned, not thrown.
 	 */
 	protected Message validateMinimumRequiredFields() throws ValidationException {
 		MessageBuffer errors = new MessageBuffer();
-		if(getControl(ApplicationUser.contact().firstName()).getValue() == null) {
-			errors.append(getControl(ApplicationUser.contact().firstName()).getLabel());
-		}
-		if(getControl(ApplicationUser.contact().lastName()).getValue() == null) {
-			if(errors.toString().length() > 0) {
-				errors.append(", ");
-			}
-			errors.append(getControl(ApplicationUser.contact().lastName()).getLabel());
-		}
-		if(getControl(ApplicationUser.DISPLAY_NAME).getValue() == null) {
-			if(errors.toString().length() > 0) {
-				errors.append(", ");
-			}
-			errors.append(getControl(ApplicationUser.DISPLAY_NAME).getLabel());
-		}
-		if(getControl(ApplicationUser.USERNAME).getValue() == null) {
-			if(errors.toString().length() > 0) {
-				errors.append(", ");
-			}
-			errors.append(getControl(ApplicationUser.USERNAME).getLabel());
+		for (FormControl control : getMinimumRequiredControls()) {
+			if(control != null && control.getValue() == null) {
+				if(errors.toString().length() > 0) {
+					errors.append(", ");
+				}
+				errors.append(control.getLabel());
+			}
 		}
 		if(errors.toString().length() > 0) {
 			throw new ValidationException(Message.TO_SAVE_THIS_OBJECTS.args(
